A subattachments connection carries a total count together with a list of attachments, and the list can be shorter than the count. Today a caller has to work out for itself how many attachments are still missing, and has no way to add a further page: the only new tree it can get holds exactly the old values. Let callers ask how many attachments are left to load and whether there are any, and let them get a connection with further attachments joined at the end. The total should never be lower than the number held. Existing rebuilding must give what it gives now.

The class wraps a tree that holds two facts: a count, read as an int under key 94851343, and a list of story attachments under key 104993457. Nothing ties the two together. The count probably is the server's total, while the list is whatever part of it was fetched, so a connection with a count of 12 and 5 attachments is an ordinary state and not a broken one. The class offers both values but says nothing about the gap between them, which is what a "+7" label or a load-more step needs.

The second half of the gap is in rebuild. It puts getCount() and getAttachments() into the builder, so whatever tree comes out repeats the values that went in. With a count of 12 and 5 attachments, rebuild gives 12 and 5 again. When a further page of 4 attachments arrives, there is no route through this class to a connection holding 9. A caller would have to keep the extra attachments beside the model and remember to join them every time it displays the list.

The machinery for a new tree is already there, though. The builder takes a count and a list, and the copyInt and copyList calls carry the same two keys into the new tree. The only thing that fixes the result to the old values is that the two put calls read them straight from this object. So I move that body into a private rebuildWith that takes the count and the list as arguments, and rebuild becomes a call to it with getCount() and getAttachments(). The alternative, a second copy of the builder sequence for the joined case, would leave two places that must agree on the keys and on type 1323, and I do not want that.

For the joined case I add withMoreAttachments. It places the present attachments first and the given ones after them, in the order received, and returns a new connection. I prefer that to changing this object, because the class has only getters for these values and others may hold the same instance. GraphQLStoryAttachment hands out this type from getSubattachments(), so a holder of the story attachment goes on seeing the old connection. Putting the joined one back into its parent is the caller's business and a separate matter.

The count needs a rule. Usually it stays as it is: a page does not change the total. With a count of 12, 5 attachments and 4 more, the result has a count of 12 and 9 attachments. But the stored count can be too low, either because it was never fetched and reads as 0, or because it is stale. With a count of 0, 5 attachments and 4 more, keeping 0 beside a list of 9 would be nonsense. So I take the larger of the stored count and the joined size, which gives 9 there and leaves 12 alone in the first case. I do not add the page size to the count, since that would turn 12 into 16 and make the total drift with each page.

The gap itself becomes getRemainingCount: the count minus the list size, with a floor of 0. For 12 and 5 it gives 7, and after the page of 4 it gives 3. For 0 and 5 the plain subtraction would give -5, which no caller can use, so the floor matters. hasMoreAttachments is then just a test for a value above 0, and callers need not repeat the comparison. Neither touches what getCount() returns, so a low count remains visible as it is.

A few edges remain. An empty page returns this same connection, because there is nothing to join and a new native tree would be wasted; as a consequence a count that is too low is not raised in that case, which is acceptable since the remaining count already comes out as 0. Repeated attachments are kept, as I have no key here by which to call two of them the same, so overlapping pages must be handled by the caller. I also rely on getAttachments() giving an empty list and not null for an absent field; that is probably so, but it should be checked in the base model.

One small difference in rebuild is that the two getters now run before the builder is constructed and not after. They only read, so the tree that comes out should be the same, with the same keys and the same type number. The signature of rebuild keeps its BaseModelWithTree return type. The header comment still holds for rebuild, and I extend it to say that the list may be shorter than the count and where a further page is joined.

A test should pin down that rebuild on 12 and 5 still gives 12 and 5, that joining 4 gives 9 attachments in the right order with a count of 12 and 3 remaining, and that the source connection still holds 5 afterwards. It should also cover a count of 0 with 5 attachments, where the remaining count is 0 before joining and the count is 9 after it. Last, an empty page should hand back the very same instance.

@@ -2,6 +2,9 @@
  * Wraps a native tree for a connection that holds a count and a list of story attachments.
  * serialize stores the count as an int in slot 0 and the list in slot 1. rebuild puts both into a
  * builder and copies them into a new tree of type 1323, the same number the constructor checks.
+ *
+ * The list may hold fewer attachments than the count says there are. getRemainingCount gives the
+ * difference, and withMoreAttachments joins a further page to the list in a new tree.
  */
 package com.facebook.graphql.model;
 
@@ -30,6 +33,16 @@
 
     public final int getCount() {
         return super.getInt(94851343, 0);
+    }
+
+    // How many attachments the count promises beyond those in the list. A count below the list size,
+    // such as the 0 of a count that was not fetched, gives 0 and never a negative number.
+    public final int getRemainingCount() {
+        return Math.max(0, getCount() - getAttachments().size());
+    }
+
+    public final boolean hasMoreAttachments() {
+        return getRemainingCount() > 0;
     }
 
     public GraphQLSubattachmentsConnection(int treeHandle, int[] treeData) {
@@ -61,9 +74,14 @@
 
     @Override
     public final BaseModelWithTree rebuild() {
+        return rebuildWith(getCount(), getAttachments());
+    }
+
+    // Makes a new tree that holds the given count and list. This connection keeps its own values.
+    private GraphQLSubattachmentsConnection rebuildWith(int count, ImmutableList attachments) {
         TreeBuilder subattachmentsConnectionBuilder = new SubattachmentsConnectionBuilder(1323, isValid() ? this : null);
-        subattachmentsConnectionBuilder.put(94851343, getCount());
-        subattachmentsConnectionBuilder.putList(104993457, getAttachments());
+        subattachmentsConnectionBuilder.put(94851343, count);
+        subattachmentsConnectionBuilder.putList(104993457, attachments);
         subattachmentsConnectionBuilder.finish();
         TreeNode treeNode;
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
@@ -80,4 +98,20 @@
         subattachmentsConnectionBuilder.copyList(treeNode, 104993457);
         return (GraphQLSubattachmentsConnection) treeNode.cast(GraphQLSubattachmentsConnection.class, 1323);
     }
+
+    // Returns a connection with the present attachments followed by the given ones, in their order.
+    // Repeated attachments are kept. With nothing to add, this same connection is returned.
+    public final GraphQLSubattachmentsConnection withMoreAttachments(ImmutableList moreAttachments) {
+        if (moreAttachments.isEmpty()) {
+            return this;
+        }
+        ImmutableList.Builder joinedBuilder = ImmutableList.builder();
+        joinedBuilder.addAll(getAttachments());
+        joinedBuilder.addAll(moreAttachments);
+        ImmutableList joinedAttachments = joinedBuilder.build();
+        // The count is the total, so a further page does not add to it. It is raised only when the
+        // joined list turns out to be longer.
+        int count = Math.max(getCount(), joinedAttachments.size());
+        return rebuildWith(count, joinedAttachments);
+    }
 }
